Reply timeouts can stop working for good. If one waiting sender throws while it is being told that its reply did not come, the other senders that timed out in the same check are never told, and no sender registered afterwards ever times out. One bad sender must not cost the others their timeout; its failure should be logged as an error. Also, the once-a-second check goes on for the life of the process after the first registration, even when nobody waits. It should run only while there are senders to check, and resume when one registers.

The timeout side of this class hangs on a single `Timer`. The first call to `register` creates it, and from then on a `TimerTask` calls `expire()` every 1000 ms. `register` only looks at whether `m_timer` is null, and `expire()` never touches that field. So the timer is started once and is assumed to be alive for ever after.

That assumption is wrong. `expire()` calls `n.doNotify(null)` on each expired sender with nothing around it, and `doNotify` runs the sender's own code. When a `TimerTask` lets an exception escape, `java.util.Timer` ends its thread and accepts no more work. `m_timer` still points to the dead object, so the null check in `register` passes over it and nothing ever schedules a check again.

Take a timeout of 300 seconds and two senders, A and B, both overdue in the same check. Today both are taken out of `m_waiting` first and put in `expired`. Then A's `doNotify(null)` throws, the loop is left, and B is in neither a list nor a callback: it is never told anything. If C registers a minute later, `m_timer` is not null, no task is scheduled, and C waits without limit unless its reply comes. Since `RosettaNetLocalPost` registers itself on the one shared manager, that damage reaches every later post of that kind.

The first part of the remedy is to contain the failure where it happens, inside the notifying loop and per sender. With a `try` around the message and `doNotify(null)`, A's exception is logged with its stack trace and the loop goes on to B. A single `try` around the whole of `expire()` would keep the timer alive but would still lose B, because B has already left `m_waiting` by then. Putting the failed sender back in the queue is no better: it would probably fail again every second, and it has already had its one notification.

I catch `RuntimeException` and not `Throwable`. An `Error` still ends the timer thread as it does now, and I would rather not swallow an out-of-memory condition in a background loop. The call to `hasExpired` also stays outside the `try`. It probably just compares a start time with the clock, though that still has to be checked. Treating a sender that cannot answer it as either expired or not expired would be a guess about what it wants.

The second part is the idle polling. One sender that registers and gets its answer after two seconds leaves behind a thread that wakes every second until the process ends, looking through an empty list. The timer should live only as long as there is something to check. That means `m_timer` has to go back to null when the checks end, which also makes the null test in `register` mean what it appears to mean.

The natural place to end the checks is `expire()`, straight after the expired senders have been taken out and while the lock is still held. If `m_waiting` is empty there, the timer is cancelled and the field cleared. I considered stopping as soon as a reply empties the list, but then a steady run of single posts would create and destroy a thread for each one. Leaving it to the next check means the thread outlasts the last sender by about a second, and posts that follow each other closely share it.

Locking decides whether this is safe. `register` is synchronized and the emptiness test sits in the `synchronized (this)` block, so a sender is either added before the test, in which case the list is not empty and the timer stays, or after it, in which case `m_timer` is null and a new timer starts. No sender can slip in between and be left without checks. Cancelling a `Timer` from within its own task is allowed: the current run finishes and no further one starts, so the expired senders gathered in that run are still notified afterwards, outside the lock.

Two timers can overlap briefly. If A's callback registers another sender while the old run is still notifying, a new timer starts and may call `expire()` in parallel. That does no harm, since each sender is removed under the lock and so ends up in exactly one `expired` list. In the example with A, B and C, the new code empties the list, cancels the timer, logs A's failure and notifies B. C's registration then starts a fresh timer, and C gets its null after 300 seconds like anyone else.

An alternative would be one scheduled task per sender, at its own deadline, with no polling at all. But the sender itself decides through `hasExpired(m_timeout)` when it is overdue, and I do not want to assume that its clock starts at the moment of registration. Keeping the periodic check preserves that decision, the one-second period and the existing warning text. The period gets a name, and starting and stopping become two small private methods that expect the lock to be held.

A test should use a manager with a short timeout and a notifier whose `doNotify` throws, registered ahead of a normal one. Calling `expire()` once both are overdue must not throw, and the second must have received null. A third sender registered after that must also time out through the timer alone, without the test calling `expire()`. It is also worth checking that a sender registered after an idle spell of a few seconds still times out, as that covers the restart.

@@ -13,10 +13,16 @@
 /**
  * Matches incoming replies to the senders waiting for them, by id(). A sender that waits longer
  * than the preference RosettaNet.replyTimeout (seconds, default 300) is notified with null.
+ *
+ * <p>A timer checks for such senders. It runs only while there are senders to check, and goes on
+ * when one of them fails on being notified.
  */
 public class ReplyQueueManager {
 
   private static final Logger log = Logger.getLogger(ReplyQueueManager.class);
+
+  /** Milliseconds between two checks for senders that waited too long. */
+  private static final long CHECK_PERIOD = 1000;
 
   private static ReplyQueueManager s_rosettaNetManager = null;
 
@@ -24,6 +30,7 @@
 
   private final int m_timeout;
 
+  /** Runs the checks; null when none are scheduled. Guarded by this. */
   private Timer m_timer = null;
 
   protected ReplyQueueManager(int timeoutSeconds) {
@@ -39,18 +46,11 @@
   }
 
   /**
-   * Adds a sender to wait for its reply.
+   * Adds a sender to wait for its reply, and starts the timeout checks if none are scheduled.
    */
   public synchronized void register(ReplyQueueNotifier notifier) {
     m_waiting.add(notifier);
-    if (m_timer == null) {
-      m_timer = new Timer("ReplyQueueManager", true);
-      m_timer.schedule(new TimerTask() {
-        public void run() {
-          expire();
-        }
-      }, 1000, 1000);
-    }
+    startTimer();
   }
 
   /**
@@ -79,7 +79,33 @@
     return true;
   }
 
-  /** Notifies with null the senders that waited too long. */
+  /** Schedules the checks unless they are scheduled already. The caller holds the lock. */
+  private void startTimer() {
+    if (m_timer != null) {
+      return;
+    }
+    m_timer = new Timer("ReplyQueueManager", true);
+    m_timer.schedule(new TimerTask() {
+      public void run() {
+        expire();
+      }
+    }, CHECK_PERIOD, CHECK_PERIOD);
+  }
+
+  /**
+   * Ends the checks; a check that is under way still finishes. The caller holds the lock.
+   */
+  private void stopTimer() {
+    if (m_timer != null) {
+      m_timer.cancel();
+      m_timer = null;
+    }
+  }
+
+  /**
+   * Notifies with null the senders that waited too long. Ends the checks when no other sender
+   * waits; the next register() starts them again.
+   */
   void expire() {
     List expired = new ArrayList();
     synchronized (this) {
@@ -90,11 +116,19 @@
           expired.add(n);
         }
       }
+      if (m_waiting.isEmpty()) {
+        stopTimer();
+      }
     }
     for (Iterator it = expired.iterator(); it.hasNext(); ) {
       ReplyQueueNotifier n = (ReplyQueueNotifier) it.next();
-      log.warn("No reply in " + m_timeout + " seconds to " + n.id());
-      n.doNotify(null);
+      try {
+        log.warn("No reply in " + m_timeout + " seconds to " + n.id());
+        n.doNotify(null);
+      } catch (RuntimeException e) {
+        // must not reach the timer, which would end, nor keep the other senders from their notice
+        log.error("A sender failed on being notified of its timeout", e);
+      }
     }
   }
 }
